A privilege result says whether the user holds the privilege and carries the customer and admin details. Every screen that shows a denial still has to work out for itself whether the admin can be reached, and which of the name, account or phone to show. The admin strings may be null, empty or only spaces, so each caller repeats the same checks and may get them wrong. Building a result outside decoding or a Parcel also means setting fields one by one. The model should answer these contact questions itself and offer a direct way to build a granted or a denied result.

Today the class is a plain holder. It has five public fields: adminPhone, customerName, adminAccount, adminName and hasPrivilege. Besides the two constructors, the only behaviour is archive decoding and the Parcel round trip. decode leaves any member it does not see at its Java default, so an admin string can be null. A server can also send an empty or whitespace string. Nothing in the class interprets those values. Whoever receives a denied result has to repeat the same null and emptiness checks to decide what to show.

The question a caller really asks of a denied result is simple: can the user be sent to an admin to request the privilege, and under what name? That decision rests on this class's own fields and on nothing else. So I think it belongs here, not scattered through the screens that use the result.

I add three read-only helpers next to the fields. hasAdminContact is true when adminPhone or adminAccount holds real text. Those are the two fields that give a way to reach someone. adminName alone is only a label, so it does not count as contact. getAdminDisplayName returns adminName when it has text, otherwise adminAccount, otherwise adminPhone, and null when none of the three does. The chosen value is trimmed, so stray spaces from the server do not show up in a dialog. canRequestFromAdmin combines the two ideas. It is true only when hasPrivilege is false and hasAdminContact is true. A granted result never asks the user to contact anyone, even if it carries admin details.

Blank means null, empty, or only whitespace. I put that test in one private static isBlank method after the public constructor. It uses String.trim and length, which stay within the standard library. I thought about android.text.TextUtils, since the file already depends on android.os. But TextUtils.isEmpty treats "  " as present, and on a plain JVM it is only a stub that throws. A local helper fits better and is easy to test.

Two examples show the effect. Take a decoded object where member 20062 came through as false, 23402 (adminAccount) as "ops01", 16771 (adminPhone) as the empty string, and 43750 never appeared, so adminName is null. Under the present lines a caller sees only raw fields and must notice on its own that the phone is empty and the name is missing. Under the new lines, hasAdminContact is true because of the account, getAdminDisplayName gives "ops01", and canRequestFromAdmin is true. For an object whose decode stream held only member 20062 with false, all three admin strings are null. Today a careless caller could build a message around a null name. With the helpers, the display name is null and both boolean checks are false, so the caller knows there is nobody to point to.

The second gap is construction. The public no-argument constructor leaves every field at its default, and the Parcel constructor is private. Code that decides a privilege locally, or a test that wants a fixture, has to set the fields one at a time, and it is easy to forget hasPrivilege. I add two static factories next to the private constructor. granted takes the customer name and sets hasPrivilege to true. denied takes the customer name and the three admin strings in the order name, phone, account, and sets hasPrivilege to false explicitly. Both go through the existing public constructor, so no field is set in a new way.

I considered a public constructor taking all five values instead. Its long run of String parameters would invite exactly the swapped-argument mistake that the header already warns about for the Parcel order. Two named factories make the intent readable at the call site, and each one fixes the flag instead of taking it as a parameter. I also decided against caching the display name or computing it during decode. The fields are public and mutable, so a cached value could go stale. Computing it on each call costs a few string checks.

None of this touches the stored formats. decode still switches on the same member hashes and still skips unknown ones. writeToParcel and the private Parcel constructor keep their order of customerName, adminName, adminPhone, adminAccount, then the int flag. DECODER still answers only token 16080. The new helpers read fields and never write them, so results from decoding and from a Parcel behave exactly as before. The helpers are simply available on them.

The file header needs to change. It currently says instances come from one of two places, which stops being true once the factories exist. I reword it to say instances mostly come from the archive stream or a Parcel, that local code can use granted or denied, and that the contact helpers answer the reach-and-name questions. The rest of the header, including the warning about keeping the Parcel writer and reader in step, stays word for word. Each new method gets a short doc comment in the file's existing style.

Some edge cases need care. A whitespace-only adminName falls through to the account, and then to the phone. A phone-only result gives the phone as the display name, and it still counts as contact. A granted result with full admin details gives false from canRequestFromAdmin and true from hasAdminContact. That is deliberate: the second method describes data, the first describes what to do. The factories accept nulls without complaint, because the fields have always allowed null and the helpers handle it. denied(null, null, null, null) is a valid result with no contact.

Tests should pin down the fallback order of getAdminDisplayName, including trimming and whitespace-only values. They should check that hasAdminContact ignores adminName. They should check canRequestFromAdmin for all four combinations of the flag and the contact state. A Parcel round trip of a result built with denied should come back with the same four strings in the same fields and hasPrivilege false. That confirms the factories feed the existing order correctly. A round trip of a granted result should come back with the flag true.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of a privilege check: whether the user has the privilege, plus a customer name
- * and an admin's name, phone and account. Instances come from one of two places. From the archive
- * stream, DECODER creates an empty object and decode fills it member by member. From an Android
- * Parcel, CREATOR rebuilds one through the private constructor. The parcel writer and the parcel
- * constructor share one fixed field order, and the two must stay in step.
+ * and an admin's name, phone and account. Instances mostly come from one of two places. From the
+ * archive stream, DECODER creates an empty object and decode fills it member by member. From an
+ * Android Parcel, CREATOR rebuilds one through the private constructor. The parcel writer and the
+ * parcel constructor share one fixed field order, and the two must stay in step. Code that decides
+ * a privilege locally can build a result with granted or denied instead. When the privilege is
+ * missing, the contact helpers tell whether an admin can be reached and which name to show for them.
  */
 package com.dianping.model;
 
@@ -47,6 +49,38 @@
     public String adminAccount;
     public String adminName;
     public boolean hasPrivilege;
+
+    /**
+     * Whether the result carries a way to reach an admin: a phone number or an account holding
+     * text. The admin name alone does not count as a way to reach anyone.
+     */
+    public boolean hasAdminContact() {
+        return !isBlank(this.adminPhone) || !isBlank(this.adminAccount);
+    }
+
+    /**
+     * The name to show for the admin: adminName when it holds text, otherwise adminAccount,
+     * otherwise adminPhone, trimmed. Returns null when none of them holds text.
+     */
+    public String getAdminDisplayName() {
+        if (!isBlank(this.adminName)) {
+            return this.adminName.trim();
+        }
+        if (!isBlank(this.adminAccount)) {
+            return this.adminAccount.trim();
+        }
+        if (!isBlank(this.adminPhone)) {
+            return this.adminPhone.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True when the privilege is missing and the user can be pointed to an admin to ask for it.
+     */
+    public boolean canRequestFromAdmin() {
+        return !this.hasPrivilege && hasAdminContact();
+    }
 
     public void decode(Unarchiver unarchiver) throws ArchiveException {
         while (true) {
@@ -106,6 +140,35 @@
         this.hasPrivilege = parcel.readInt() == 1;
     }
 
+    /**
+     * Builds a result that grants the privilege, with no admin details.
+     */
+    public static PrivilegeResult granted(String customerName) {
+        PrivilegeResult result = new PrivilegeResult();
+        result.customerName = customerName;
+        result.hasPrivilege = true;
+        return result;
+    }
+
+    /**
+     * Builds a result that denies the privilege and names the admin to contact.
+     */
+    public static PrivilegeResult denied(String customerName, String adminName, String adminPhone,
+                                         String adminAccount) {
+        PrivilegeResult result = new PrivilegeResult();
+        result.customerName = customerName;
+        result.adminName = adminName;
+        result.adminPhone = adminPhone;
+        result.adminAccount = adminAccount;
+        result.hasPrivilege = false;
+        return result;
+    }
+
     public PrivilegeResult() {
     }
+
+    // Null, empty and whitespace-only strings all count as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
